Running the CFG preprocessor always strips the `$assertionsDisabled` tests, so nobody can analyse a method with both assertion paths intact. Callers should be able to keep those branches when they want the CFG as compiled. Today's default behaviour stays unchanged.

Today `process` loads the class named by the CFG's source method and caches its constant pool. It then always calls `removeAssertionEnabledChecks`. That walk finds each two-way block reachable from the entry whose last two instructions are GETSTATIC of `$assertionsDisabled` followed by IFNE. It cuts the then edge, drops both instructions, and may remove the now-empty block. No caller can say "leave the CFG alone". A client that wants to explore the branch where assertions are disabled, or compare the raw CFG with the preprocessed one, has no way to do it. The only choice is not to construct a preprocessor at all, and then it also loses the constant-pool setup in `process`.

I want the choice at construction time. A preprocessor is built once per use (`new CFGPreProcessor(cp).process(cfg)`), so a constructor flag fits better than a new parameter on `process`. It keeps the `process(CFG)` signature every caller relies on. The existing one-argument constructor delegates with the flag set to true. Both current call sites therefore compile unchanged and still get stripped CFGs.

When the flag is false, `process` still resolves the class and sets `constPool` and `clz` as before. It only skips the walk. So a missing class still makes `cp.get` throw exactly as it does now, and the failure behaviour does not depend on the option. The class javadoc says the class removes the branches, so it needs a note that this is now optional.

Take a block ending in `GETSTATIC $assertionsDisabled; IFNE` with both successors set. Under `new CFGPreProcessor(cp)` its then edge is cut and its instruction count drops by two, as today. Under `new CFGPreProcessor(cp, false)` the block keeps both instructions and both the then and else successors. A test should pin down both outcomes on the same method, and show that the default constructor matches the two-argument form with `true`.

@@ -22,23 +22,36 @@
 
 /**
  * Removes the branches added by assertion-enabled checks
- * (tests of <code>$assertionsDisabled</code>) from a CFG.
+ * (tests of <code>$assertionsDisabled</code>) from a CFG. The removal can be
+ * switched off at construction time to keep those branches intact.
  */
 public class CFGPreProcessor {
 
 	private final ClassPool cp;
+	private final boolean removeAssertionChecks;
 
 	private ConstPool constPool;
 	private CtClass clz;
 
 	public CFGPreProcessor(ClassPool cp) {
+		this(cp, true);
+	}
+
+	/**
+	 * @param removeAssertionChecks whether <code>process</code> removes the
+	 *        <code>$assertionsDisabled</code> branches (true) or keeps them (false)
+	 */
+	public CFGPreProcessor(ClassPool cp, boolean removeAssertionChecks) {
 		this.cp = cp;
+		this.removeAssertionChecks = removeAssertionChecks;
 	}
 
 	public void process(CFG cfg) throws Exception {
 		clz = cp.get(cfg.getSrcMethod().className);
 		constPool = clz.getClassFile2().getConstPool();
-		removeAssertionEnabledChecks(cfg);
+		if (removeAssertionChecks) {
+			removeAssertionEnabledChecks(cfg);
+		}
 	}
 
 	private void removeAssertionEnabledChecks(CFG cfg) {
